When the camera refuses the hotspot settings, the connect screen sends them again immediately and without limit, even once the timeout dialog is up or the user has left. Restarting the wait after a timeout only restarts the clock, so a camera that never answered is never asked again.

Please leave about three seconds between a refusal and the next attempt. Attempts should stop on timeout, on acceptance and on leaving the screen. Restarting the wait should send the settings at once and give a full minute, whatever was left of the earlier countdown. Acceptance handling stays as it is.

The screen has two mechanisms that know nothing of each other. One is the one-minute countdown that ends in the timeout dialog; the other is the sending of the hotspot settings. Sending happens once from sendAPConfign, guarded by stt, and then again from SetWifiCallBack for every reply that is not 1. The countdown never influences either path, so "we gave up" and "we are still trying" can both be true at once.

The refusal path is the more obvious problem. The else branch calls NativeCaller.PPPPWifiSetting directly, with no delay and no look at stt. If the camera answers each attempt quickly with 0, the next attempt goes out just as quickly, and that cycle continues for as long as refusals arrive. A camera that is busy or not ready yet gets no time to recover, which is probably when a pause would help most.

The opposite case is silence. After the first send, stt is searching, and resetTimeOutTimer only creates and schedules a new SearchTimeOutTask. If the first request was lost, no reply arrives to trigger the else branch, so the user can restart the wait repeatedly and the camera is still not asked again. Each restart buys another minute of waiting for an answer to a request that may never have arrived.

The status enum already has a timeout value that fits this need, while the present countdown task only shows the dialog. I therefore make stt the one place that decides whether sending is allowed. The countdown moves searching to timeout, a restart moves back to sendConfign and goes through sendAPConfign, and a new finished value covers both acceptance and leaving the screen. The alternative of counting attempts would introduce a second limit beside the minute the user already experiences, and the two could disagree.

For the pause I use the existing Timer rather than a sleep on the pool, which is how the acceptance branch waits. A sleeping job is awkward to withdraw when the countdown ends, whereas a TimerTask can simply be cancelled. The countdown and the queued attempt then also share a single thread, so they cannot overlap: once the countdown has cancelled the queued attempt, it does not start. Three seconds still leaves room for many attempts within the minute.

Take a reply of 0 ten seconds into the search. Today the settings go out again at ten seconds; with the change they go out at thirteen. Now take a 0 at fifty-eight seconds. Today it causes an immediate send, and a further 0 at sixty-five seconds, with the dialog up, causes yet another. With the change the first one queues an attempt for sixty-one seconds, the countdown withdraws it at sixty, and the 0 at sixty-five finds timeout and queues nothing.

Sharing the Timer brings a hazard that the present else branch does not have. A reply can arrive after onDestroy, since the activity hands itself to BridgeService and may well still be registered there, and scheduling on a cancelled Timer throws IllegalStateException. So onDestroy has to set finished before it cancels the timer, and the check and the schedule call in scheduleResend have to happen under the same lock. A late refusal then returns early, which is also the behaviour wanted once the user has left.

Replies, the countdown and the user's actions probably arrive on different threads, so transitions of stt need that lock. I do not want to hold it across the native call, though: if the native side holds a lock of its own while delivering a reply, the two could block each other. sendAPConfign therefore decides and takes its configuration inside the synchronized block, then sends outside it. It must also set searching before sending, not after as now, because a quick refusal that still found sendConfign would be ignored.

There is one state I need to preserve carefully. If the camera id or the hotspot configuration is missing, nothing is sent and stt stays at sendConfign, so a later resume can still send. If the countdown moved every state to timeout, that later resume would stay silent, so it only changes searching. The dialog itself still appears in all cases, including during the ten seconds after acceptance, because its display is not part of this need.

Restarting needs care too. resetTimeOutTimer currently leaves any earlier countdown scheduled. If the view restarts at forty seconds, the old task still fires at sixty, only twenty seconds into the renewed wait. That now matters more, because the old task would also stop the sending, so I cancel it first. A queued attempt is dropped as well, since the restart sends immediately. After acceptance, finished is never left, so a restart at that point only restarts the clock and sends nothing.

Acceptance otherwise keeps its steps: setWifiApEnabled, the wait on the pool, the result and the removal from DB1DOOR. It also remains valid after a timeout, because a 1 that arrives late still means the camera has the settings. Attempts made after a refusal now pass through sendAPConfign, so they carry the same parameters as the first and also write its log line. They also gain its check for missing settings, which the direct call in the else branch lacks.

A test with a stubbed native call should pin down that a 0 causes no immediate send and exactly one after three seconds, and that two quick refusals still leave only one queued attempt. It should check that a refusal after the timeout sends nothing, that a restart then sends once straight away, and that a restart at forty seconds shows no dialog at sixty. Finally, a refusal delivered after onDestroy must neither send nor throw, and a restart after a 1 must not send again.

@@ -3,8 +3,9 @@
  * "cameraid" intent extra, then waits for the camera's set-wifi reply, which BridgeService
  * delivers to SetWifiCallBack. A reply of 1 calls setWifiApEnabled with the same settings, waits
  * ten seconds on a pool thread, returns RESULT_OK and removes the id from LocalCameraData.DB1DOOR.
- * Any other reply sends the settings again. A one-minute timer shows a timeout dialog in the view,
- * and the view can restart that timer through the presenter methods.
+ * Any other reply sends the settings again after a pause of three seconds. A one-minute timer
+ * ends these attempts and shows a timeout dialog in the view. The view can restart that timer
+ * through the presenter methods, which also sends the settings at once.
  */
 package vstc.TOSG.mk.apconnect;
 
@@ -37,7 +38,12 @@
     private final int SEARCH_TIME = 60 * 1000;
     private TimerTask searchTimeOutTask;
     /**
-     * One Timer serves both the first schedule and every reset; after onDestroy cancels it,
+     * Pause in milliseconds between a refusal and the next attempt: 3 * 1000 = 3000.
+     */
+    private final int RESEND_TIME = 3 * 1000;
+    private TimerTask resendTask;
+    /**
+     * One Timer serves the countdown, its resets and queued attempts; once onDestroy cancels it,
      * java.util.Timer rejects any further schedule call with IllegalStateException.
      */
     private Timer timer = new Timer();
@@ -74,6 +80,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the timer is cancelled, so that a late reply schedules nothing on it.
+        changeStatus(status.finished);
         if (searchTimeOutTask != null) {
             searchTimeOutTask.cancel();
         }
@@ -85,6 +93,12 @@
 
     @Override
     public void resetTimeOutTimer() {
+        // An earlier countdown would otherwise end the renewed wait too soon.
+        if (searchTimeOutTask != null) {
+            searchTimeOutTask.cancel();
+        }
+        changeStatus(status.sendConfign);
+        sendAPConfign();
         // A fresh task is needed because a TimerTask instance can be scheduled only once.
         searchTimeOutTask = new SearchTimeOutTask();
         timer.schedule(searchTimeOutTask, SEARCH_TIME);
@@ -93,6 +107,7 @@
     @Override
     public void SetWifiCallBack(String deviceId, int paramType, int result) {
         if (result == 1) {
+            changeStatus(status.finished);
             wifiApManager.setWifiApEnabled(apConfiguration, true);
             // The ten-second sleep runs on a pool thread so that the UI thread is not blocked
             // while the hotspot comes up.
@@ -112,10 +127,7 @@
                 }
             });
         } else {
-            // Sends the same parameters as sendAPConfign, so each reply other than 1 leads to
-            // another attempt.
-            NativeCaller.PPPPWifiSetting(did, 1, apConfiguration.SSID, 0, 0, 4, 0, 0, 0, "", "", "", ""
-                    , 0, 0, 0, 0, apConfiguration.preSharedKey);
+            scheduleResend();
         }
     }
 
@@ -132,31 +144,71 @@
     }
 
     private enum status {
-        searching, timeout, sendConfign
+        searching, timeout, sendConfign, finished
     }
 
     /**
      * Starts at sendConfign so that the first sendAPConfign call sends the settings; once it moves
-     * to searching, later resumes send nothing.
+     * to searching, later resumes send nothing. Guarded by this activity's monitor.
      */
     private status stt = status.sendConfign;
 
+    /**
+     * Drops a queued attempt and enters the given status; finished is never left again.
+     */
+    private synchronized void changeStatus(status next) {
+        if (resendTask != null) {
+            resendTask.cancel();
+        }
+        if (stt != status.finished) {
+            stt = next;
+        }
+    }
+
+    private synchronized void scheduleResend() {
+        // A refusal after the timeout or the end of the search leads to no further attempt.
+        if (stt != status.searching) {
+            return;
+        }
+        if (resendTask != null) {
+            resendTask.cancel();
+        }
+        resendTask = new TimerTask() {
+            @Override
+            public void run() {
+                changeStatus(status.sendConfign);
+                sendAPConfign();
+            }
+        };
+        timer.schedule(resendTask, RESEND_TIME);
+    }
+
     private void sendAPConfign() {
-        // If the extra or the hotspot settings are missing, nothing is sent, but the timeout timer
-        // still runs.
-        if (did != null && apConfiguration != null) {
-            if (stt == status.sendConfign) {
-                NativeCaller.PPPPWifiSetting(did, 1, apConfiguration.SSID, 0, 0, 4, 0, 0, 0, "", "", "", ""
-                        , 0, 0, 0, 0, apConfiguration.preSharedKey);
-                stt = status.searching;
-                LogTools.d("ApConnectActivity", "sendAPConfign did" + did + "apSSID" + apConfiguration.SSID);
+        WifiConfiguration configuration;
+        synchronized (this) {
+            // If the extra or the hotspot settings are missing, nothing is sent, but the timeout
+            // timer still runs.
+            if (did == null || apConfiguration == null || stt != status.sendConfign) {
+                return;
             }
-        }
+            configuration = apConfiguration;
+            // Set before sending, so that a quick refusal already finds a running search.
+            stt = status.searching;
+        }
+        NativeCaller.PPPPWifiSetting(did, 1, configuration.SSID, 0, 0, 4, 0, 0, 0, "", "", "", ""
+                , 0, 0, 0, 0, configuration.preSharedKey);
+        LogTools.d("ApConnectActivity", "sendAPConfign did" + did + "apSSID" + configuration.SSID);
     }
 
     class SearchTimeOutTask extends TimerTask {
         @Override
         public void run() {
+            synchronized (ApConnectActivity.this) {
+                // If nothing was sent yet, sendConfign stays so that a later resume can send.
+                if (stt == status.searching) {
+                    changeStatus(status.timeout);
+                }
+            }
             // The TimerTask runs on the Timer's own thread, so the dialog is shown through the
             // main pool instead.
             ThreadPoolExecutorFactory.getMianThreadPool().execute(new Runnable() {
